A multiple-answer question currently lets the student mark any number of its options, and the adapter has no way to cap that. Some question types allow only a fixed number of correct answers, so the screen should be able to set a limit. A tap that would go past the limit should be refused with a short message, and the selection and attempt status should stay as they are. Existing screens that set no limit must behave exactly as today.

When a row is tapped, the tap listener sets `selectable` and `selectedPosition` and asks for a rebind. In `onBindViewHolder`, the row at `selectedPosition` either has its id removed from `selectedOptionIds` (if it was already there) or added to it. After either change, `attemptStatus` is adjusted and `optionClickListener.onOptionClicked` is called. The add branch only checks `selectedPosition == position` and that the id is not already in the list, so nothing stops the list from growing to every option. The cause is simply that the adapter has no notion of a maximum.

I will add a public int field, `maxSelectableOptions`, that defaults to 0, where 0 or less means no limit. I am using a field rather than a tenth constructor parameter because both activities already build the adapter with nine arguments, and those calls must keep compiling unchanged. A screen that wants a cap sets the field after construction. I place the check as a new branch just before the add branch. It matches the same condition and additionally requires `maxSelectableOptions > 0 && selectedOptionIds.size() >= maxSelectableOptions`. Keeping it as its own branch leaves the remove branch alone, so a student at the limit can still deselect an option to free a slot. It also leaves the add branch's status transitions untouched.

In the refused case the row is given the unselected style: `test_option_bg`, black text and the default typeface. This matters because a recycled holder could still carry the highlight from another row, and the earlier highlight block only paints rows whose ids are in the list. `selectedPosition` is reset to -1, as in the other two branches, so later binds of this row do not retry the tap. The listener is not called, because neither the list nor the status changed. Feedback is a `Toast`, following what the tap listener already does when answering is blocked. That needs the `android.widget.Toast` import. The file header comment says the row at `selectedPosition` always toggles, which is no longer true, so I amend it to mention the limit.

Example: the limit is 2, the selection is [a, b], the status is "Attempted", and the student taps option C. Today C's id is added, giving [a, b, c], the status stays "Attempted", and the listener receives the three-element list. With the new branch the list stays [a, b]. The row is drawn unselected, "You can select at most 2 options for this question." is shown, and the listener is not called. If the student then taps B, the remove branch runs as before and gives [a]. A following tap on C is then accepted, giving [a, c]. With the default of 0, the new condition is false for every tap, so all current behaviour is identical.

A test should cover four cases. First, an add at exactly the limit is refused, and the list and status are unchanged. Second, an add below the limit still flips "Viewed" to "Attempted". Third, removal works while at the limit. Fourth, a limit of 0 or a negative value never refuses.

@@ -3,8 +3,9 @@
  * chosen option ids that several options can share. Each row shows a letter, the option text as
  * plain text or KaTeX, and an optional image. The image is read from a local PNG if one exists;
  * otherwise it is loaded from its URL and the host activity is asked to download it. When
- * selectable is set, the row at selectedPosition toggles its id in selectedOptionIds on bind. The
- * question's attempt status is then updated and both are passed to the listener.
+ * selectable is set, the row at selectedPosition toggles its id in selectedOptionIds on bind,
+ * unless adding it would exceed maxSelectableOptions. The question's attempt status is then
+ * updated and both are passed to the listener.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +67,12 @@
      * Mutated in place by add and remove, so any caller holding this list sees every toggle.
      */
     public List<String> selectedOptionIds;
+    /**
+     * Upper limit on how many options may be chosen at once; 0 or less means no limit. A tap that
+     * would add an option past the limit is refused, leaving selectedOptionIds and attemptStatus
+     * unchanged and the listener uncalled. Removing an option is always allowed.
+     */
+    public int maxSelectableOptions = 0;
     /**
      * Moves between Viewed and Attempted, or between UnderReviewUnAttempted and
      * UnderReviewAttempted, as the selection becomes non-empty or empty; any other value is left
@@ -193,6 +201,15 @@
                     }
                 }
                 optionClickListener.onOptionClicked(this.selectedOptionIds, attemptStatus);
+            } else if (selectedPosition == position && !this.selectedOptionIds.contains(options.get(position).get_id())
+                    && maxSelectableOptions > 0 && this.selectedOptionIds.size() >= maxSelectableOptions) {
+                // The limit is already reached, so the tap is refused and the row is shown unselected.
+                holder.optionLayout.setBackgroundResource(R.drawable.test_option_bg);
+                TextColorHelper.setColor(activity,R.color.black, holder.optionTv);
+                holder.optionTv.setTypeface(Typeface.DEFAULT);
+                selectedPosition = -1;
+                Toast.makeText(activity, "You can select at most " + maxSelectableOptions
+                        + " options for this question.", Toast.LENGTH_SHORT).show();
             } else if (selectedPosition == position && !this.selectedOptionIds.contains(options.get(position).get_id())) {
                 holder.optionLayout.setBackgroundResource(R.drawable.test_option_sel_bg);
                 TextColorHelper.setColor(activity,R.color.colorWhite, holder.optionTv);
